The app knows whether it is in the foreground, but not when that last changed or how long the previous period lasted. Code that wants to refresh stale data after a long absence, or react when the user leaves, can only poll the foreground flag. Please announce each real foreground or background switch on the bus with the length of the period that just ended, and let code ask how long the current state has lasted. A first start must be distinguishable from a return. The existing reactions to a switch, and their order, must stay the same.

All that survives a foreground switch today is one boolean. `onAppToBack` calls `setForeground(false)`, `onBackToApp` calls `setForeground(true)`, and `setForeground` does nothing except assign its argument to `foreground`. `isForeground` returns that value. The moment of the change is not kept anywhere, so nobody can later work out how long the app was away, even though both callbacks run at exactly the right time to measure it.

The flag also has to be polled. `VideoRoomContext` does this: it checks `AppBroadCastUtils.isForeground()` at the point where it needs the answer. That suits a decision taken on the spot, but not code that wants to act when the user returns. Such code would need its own foreground callback, or a call placed directly inside `onBackToApp`, which already starts with status reports and an active-status timer. The file header says that the listeners post bus events, so the bus is the natural channel.

I therefore want two things. The first is an event, `ForegroundSwitchEvent`, that carries the new state and the length of the period that just ended. The second is a query, `currentStateMillis`, for code that polls and only needs to know how long the present state has lasted. Both rest on one new piece of state, `lastSwitchAt`, which holds the time of the last real change.

The choice of clock matters here. Wall-clock time can jump when the user or the network corrects it, and a background period could then come out negative or hours too long. `SystemClock.uptimeMillis` does not advance during deep sleep, and a phone lying in a pocket is precisely the case where the background period is long. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right one. It needs an import, while `BusUtils` is already imported.

The first switch needs care. `foreground` starts as false, so the first `onBackToApp` looks like a return from the background, although no background period has been observed. A length of 0 would claim a very short absence, and measuring from device boot would claim a huge one. I make `lastSwitchAt` nullable and let the first event carry null as `previousStateMillis`. The same holds after process death, because the object starts afresh and cannot know how long the app was gone.

Repeated callbacks are the other edge. If `onBackToApp` arrives while the flag is already true, nothing has switched, and restarting the clock would shorten the current period wrongly. So I compare the new value with `foreground` first and return null when they are equal. An `onAppToBack` that arrives before any `onBackToApp` falls under the same rule, since the flag is already false, and it produces neither a timestamp nor an event.

That logic goes into a private `switchForeground`, which returns the event or null. I could have put it into `setForeground` and posted from there, but `setForeground` is public, and today calling it only changes the flag. If it also posted, any direct caller would start to trigger subscribers. It keeps its signature and still ends with the flag at the requested value. It now also records the time of a real change, because otherwise `currentStateMillis` would disagree with the flag.

When to post is a real decision. The flag must change at the start of each callback, because the comment in `onBackToApp` states that the work after it relies on the app already counting as foreground. If I posted at that same point, subscribers would probably run synchronously inside the bus call, and so before the app's own status reports. I prefer to create the event at the start, where the time is accurate, and to post it as the last step of each callback. In `onAppToBack` that is after `BackgroundManager.setBackground(false)`, and in `onBackToApp` it is after `BackgroundManager.updateForeground()`. The existing calls then keep their order, and a subscriber sees a fully processed switch.

Keeping the event in a local variable between those two points is deliberate. The alternative is a field that `setForeground` fills and the end of the callback empties, but then a direct call to `setForeground` would leave a pending event that a later callback posts at the wrong time. A local `switchEvent` cannot leak in that way, and it makes clear that both steps belong to the same switch.

Take one concrete sequence, with times read from `elapsedRealtime`: the app comes to the front at 10000, goes to the back at 70000 and returns at 400000. Under the present lines the flag reads true, false, true, and that is all anyone can learn. Under the new lines the first switch posts an event with `isForeground` true and a null length. The second posts false with 60000, and the third posts true with 330000. Asked at 405000, `currentStateMillis` gives 5000.

The question I expect most often is whether the user has come back after a long time. Every subscriber would have to combine the direction, the null check and the comparison, and forgetting the direction would turn a long foreground session into a supposed return. I put that on the event as `isBackAfter`. For the third switch above, `isBackAfter(300000)` is true and `isBackAfter(600000)` is false. The first switch is false for any threshold because its length is null, and the second is false because it is a move to the background. The comparison is inclusive, so an absence of exactly the given length counts.

`currentStateMillis` may be called from any thread, whereas the callbacks probably all arrive on the main thread. I mark `lastSwitchAt` as `@Volatile`, so that another thread sees the latest timestamp. The function reads the field once and only then reads the clock, so a switch in between cannot give a negative result. Someone who calls `isForeground` and then `currentStateMillis` may still straddle a switch. The event avoids this, because its two values are computed together and never change.

The header comment has to follow, because it says that `ForegroundListener` writes the flag through `setForeground`. That becomes `switchForeground`, and the new timestamp and the event belong in the same summary. The comments inside the two callbacks remain true, as the flag still changes before everything else there. `setForeground` gets a short comment saying that it posts nothing, since that is the one difference from a reported switch that a caller could trip over.

A test should pin down the sequence above with a controlled clock: a null length first, then the two measured periods. It should call `onBackToApp` twice in a row and expect one event and an unchanged start time. It should also check that `setForeground` changes the flag without posting, that `currentStateMillis` is null before the first switch, and that `isBackAfter` holds at exactly the threshold but not one millisecond below it. Finally, a subscriber that calls `isForeground` while handling the event should get the same state as the event carries.

@@ -3,14 +3,16 @@
  * registerListeners builds one ReceiverListener and one ForegroundListener the first time it runs,
  * then registers them with the libx broadcast and foreground utilities. From there the listeners
  * post bus events, reset the gRPC connect backoff, report the app status and restore video-call
- * UI. The foreground flag is shared state: ForegroundListener writes it through setForeground, and
- * isForeground reads it. reportAppStatus runs on an IO coroutine and turns the back-to-app status
- * response into an UpgradeEvent.
+ * UI. The foreground flag and the time of its last change are shared state: ForegroundListener
+ * writes them through switchForeground, while isForeground and currentStateMillis read them. Each
+ * real switch ends with a ForegroundSwitchEvent on the bus. reportAppStatus runs on an IO
+ * coroutine and turns the back-to-app status response into an UpgradeEvent.
  */
 package base.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.live2.BackgroundManager
 import base.account.turing.TuringSDKManager
 import base.event.BusUtils
@@ -54,11 +56,27 @@
     private var foreground = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last real change of the foreground flag, or null while
+     * it has never changed. That clock keeps running in deep sleep and ignores changes of the
+     * system time.
+     */
+    @Volatile
+    private var lastSwitchAt: Long? = null
+
+    /**
      * Reflects only the last switch reported to ForegroundListener, and stays false until the
      * first onBackToApp.
      */
     fun isForeground(): Boolean {
         return foreground
+    }
+
+    /**
+     * How long the app has been in the state that isForeground reports, in milliseconds, or null
+     * before the first switch.
+     */
+    fun currentStateMillis(): Long? {
+        return lastSwitchAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     /**
@@ -126,7 +144,7 @@
          * callback.
          */
         override fun onAppToBack(activity: Activity) {
-            setForeground(false)
+            val switchEvent = switchForeground(false)
             AppLogger.d("AppForegroundUtils 切换到后台")
             // Only while hungUp is set, the video notification is shown exactly when an activity
             // is in a PT room or the user is in a Ludo room, and it is hidden otherwise.
@@ -139,12 +157,16 @@
             ApiAccountService.reportAppStatus(appStatusType = PbServiceActiveUser.AppStatusType.kAppStatusAppToBack)
 
             BackgroundManager.setBackground(false)
+            // Posted last, so subscribers run after the app's own reactions to the switch.
+            switchEvent?.let {
+                BusUtils.post(it)
+            }
         }
 
         override fun onBackToApp(activity: Activity) {
             // The flag is set before the status reports, timers and settings preload that follow,
             // so they all see the app as foreground.
-            setForeground(true)
+            val switchEvent = switchForeground(true)
             AppLogger.d("AppForegroundUtils 切换到前台")
             OnlineStatusManager.reportOnBackToApp()
             OnlineStatusManager.startActiveStatusTimer("切换到前台")
@@ -176,6 +198,10 @@
                 }
             }
             BackgroundManager.updateForeground()
+            // Posted last here as well, for the same reason as in onAppToBack.
+            switchEvent?.let {
+                BusUtils.post(it)
+            }
         }
     }
 
@@ -215,8 +241,44 @@
         }
     }
 
+    /**
+     * Changes the flag and the time of the last switch, but posts no ForegroundSwitchEvent.
+     */
     fun setForeground(value: Boolean) {
+        switchForeground(value)
+    }
+
+    /**
+     * Stores the new state together with the time of the change. Returns null when the app is
+     * already in that state, so a repeated callback neither restarts the clock nor produces an
+     * event. Posting the returned event is left to the caller.
+     */
+    private fun switchForeground(value: Boolean): ForegroundSwitchEvent? {
+        if (value == foreground) return null
+        val now = SystemClock.elapsedRealtime()
+        val previousStateMillis = lastSwitchAt?.let { now - it }
         foreground = value
+        lastSwitchAt = now
+        return ForegroundSwitchEvent(value, previousStateMillis)
+    }
+
+    /**
+     * Posted once for every real switch between foreground and background. isForeground is the new
+     * state, and previousStateMillis is how long the state before it lasted. The length is null for
+     * the first switch of the process, because no earlier period has been measured then.
+     */
+    class ForegroundSwitchEvent(val isForeground: Boolean, val previousStateMillis: Long?) {
+        init {
+            AppLogger.d("ForegroundSwitchEvent:${isForeground} previousStateMillis:${previousStateMillis}")
+        }
+
+        /**
+         * True when the app has just returned from a background period of at least the given
+         * length. Always false for the first switch and for a switch to the background.
+         */
+        fun isBackAfter(millis: Long): Boolean {
+            return isForeground && previousStateMillis != null && previousStateMillis >= millis
+        }
     }
 
     /**
